On the output-value detail screen, nothing shows that a delete is running after the user confirms it. The "删除" header action stays the same and can be tapped again, so a second confirmation dialog can open and a second delete request for the same record can go out. That second request may fail and show a confusing error toast even though the first one worked. While a delete is in progress, the header action should show that it is busy and ignore further taps. If the delete fails, the action should return to normal so the user can retry.

Right now the "删除" action in the header has no state. `onClick` opens a `HintDialog` whenever `fromProFinanceFragment` is false. The dialog's `Handler` calls `delFinanceOutPutTotal()` for any message it receives, and that method sends the delete straight away. `onSuccess` shows a toast, sets `RESULT_OK` and finishes the screen, but only when the response arrives. Until then the screen looks exactly as it did before the user confirmed.

This gap matters because the request is asynchronous and nothing marks it as in flight. A user on a slow connection who sees no reaction will tap "删除" again and confirm again. Take record id 42. Today each confirmation sends a separate DELETE to `…/delFinanceOutPutTotal?id=42`. The first one probably succeeds. The second probably gets an error from the server because the record is already gone, and `onFailure` shows that server message as a toast while the screen is finishing with a success toast. Two dialogs can also stack up if the user taps twice before the first dialog appears, and both handlers would then fire a delete.

I want a single piece of state: a `deleting` flag on the activity. It changes only through a small `setDeleting(boolean)` helper, which also updates the label in `tvDetail`. When a delete starts, the label becomes "删除中..." so the user can see something is happening. When it ends in failure, the label goes back to "删除". Keeping the flag and the label together in one helper means they can never disagree.

The flag is checked in two places. `onClick` skips opening the dialog while a delete is in flight, so the user is not asked to confirm something that is already happening. `delFinanceOutPutTotal()` returns early if the flag is already set. This second check covers the stacked-dialog case, where two dialogs were opened before any request started and both get confirmed. Only the first handler message now starts a request; the second one finds `deleting` true and does nothing. With id 42 and two confirmations, exactly one DELETE with `id=42` goes out.

I considered disabling the click on the header container instead. But `rl_detail` is only referenced through the `@OnClick` annotation and is not bound to a field here, so I would need a new `@BindView`. I would also still need a flag for the handler path. A plain boolean is enough and matches how the class already tracks `fromProFinanceFragment`. I also considered dismissing or reusing the dialog, but the dialog does not control the request, so guarding the request itself is the right place.

Edge cases come next. In read-only mode (`fromProFinanceFragment` true), `delFinanceOutPutTotal()` can never be reached, because no dialog is ever shown, so the label is never touched. On success I leave the flag set. The activity is finishing, and clearing it would just reopen a brief window for another tap. If `onSuccess` hits the `isDestroyed()` early return, nothing else matters. In `onFailure`, clearing the flag restores "删除" and allows a retry. The toast with the server message stays exactly as it is. The back button still finishes without a result, and `RESULT_OK` is still set only on a completed delete, so `PRTListActivity`, which launches this screen, sees the same results as before.

Some comments become untrue and need updating. The class header should describe the busy state. The comment on the handler says any message starts the delete, which is no longer true when one is already running, so it has to say that. The URL, the query parameter format and the result codes stay unchanged, so nothing on the server side or in the caller is affected.

A test should confirm the delete and then deliver a second handler message before any response arrives. It should check that only one request is made and that `tvDetail` reads "删除中...". After a simulated failure, it should check that the label is "删除" again and that a new confirmation sends a new request. It should also check that in read-only mode tapping the header never changes the label.

@@ -3,7 +3,8 @@
  * server. parseArgumentsFromIntent must run before initView, which reads the stored record and
  * flag. The header action opens a confirmation dialog whose handler sends the delete, and a
  * successful delete finishes the screen with RESULT_OK. When the fromProFinanceFragment extra is
- * true, the screen is read-only.
+ * true, the screen is read-only. While a delete request is outstanding the header action shows a
+ * progress label and ignores taps; a failed delete restores it so the user can retry.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -55,6 +56,11 @@
      * Defaults to false when the extra is absent, which enables deletion.
      */
     boolean fromProFinanceFragment;
+    /**
+     * True from the moment a delete request is sent until it fails; while set, further taps and
+     * confirmations do not start another request.
+     */
+    boolean deleting;
 
     @Override
     protected int getLayoutResId() {
@@ -100,11 +106,11 @@
                 break;
             case R.id.rl_detail:
 
-                if (!fromProFinanceFragment) {
+                if (!fromProFinanceFragment && !deleting) {
                     HintDialog dialog = new HintDialog();
                     dialog.setMessage("您确定要删除？");
-                    // Any message delivered to this handler starts the delete; its contents are
-                    // not inspected.
+                    // Any message delivered to this handler starts the delete unless one is
+                    // already in flight; its contents are not inspected.
                     dialog.setHandler(new Handler(){
                         @Override
                         public void handleMessage(Message msg) {
@@ -117,7 +123,22 @@
         }
     }
 
+    /**
+     * Records whether a delete is in flight and reflects it in the header action label.
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        tvDetail.setText(deleting ? "删除中..." : "删除");
+    }
+
     private void delFinanceOutPutTotal() {
+        // A second confirmation (for example from a stacked dialog) must not send the same
+        // delete again.
+        if (deleting) {
+
+            return;
+        }
+        setDeleting(true);
         String url = "https://api.backend.example/app/financeUpdate/delFinanceOutPutTotal";
 
         // The record id becomes the "id" query parameter; for example, id 42 gives "<url>?id=42".
@@ -142,6 +163,8 @@
             @Override
             public void onFailure(String code, String message) {
 
+                // Restore the action so the user can retry the delete.
+                setDeleting(false);
                 ToastUtil.showToast(PRT1DetailActivity.this, message, true);
             }
         });
